Once a teacher video surface has been given rounded corners, nothing can take them away again. The rounding outline and the clipping stay on the SurfaceView for as long as it lives. That is a problem when the same surface is reused in a layout that should be square, such as when the avatar view is micing, since attach then returns early. Callers need a supported way to return a surface to plain square drawing. They also need a way to ask whether a surface currently carries the rounding. An outline that some other code set on the surface must be left untouched.

Today the helper has one way in, attach. When both views are present and the avatar view is not micing, it hands the surface to addSurfaceViewNoRadius and then calls applyStableRadius. That method converts the dp radius to pixels and installs a LocalBoundsOutlineProvider with that radius. It turns on setClipToOutline and posts an invalidateOutline so the outline is built once the view has a size. There is no opposite operation. Once the provider and the clip flag are set, they stay for the life of the SurfaceView.

That matters because attach can be skipped. When isMicing is true, attach returns early, but it does not undo anything an earlier call left behind. A surface rounded in the normal layout therefore stays rounded when it is reused elsewhere. The two services that call attach have no way to fix that except by setting the view's outline fields themselves, and that would spread knowledge of this helper's internals.

I want two package-level statics next to attach. One is a query that tells whether a surface currently carries the outline this helper installs. The other is detach, which puts the surface back to square drawing. Both recognise the helper's own work by checking whether getOutlineProvider returns a LocalBoundsOutlineProvider. That class has a private constructor and only applyStableRadius creates one, so the check is exact. It also means detach leaves alone any outline provider that other code set on the surface. Turning off clipping blindly, without checking, could break someone else's shape.

To undo the rounding, detach calls setClipToOutline(false), restores ViewOutlineProvider.BACKGROUND, which is the platform default provider for a view, and calls invalidateOutline so the change takes effect at once. I considered keeping the provider and just turning the clip off. That would leave a provider that the query would still report as rounded, so I restore the default provider instead. I also considered a second attach with radius zero. That still clips to an outline and still reports as rounded, and a micing avatar view blocks it anyway, so it is not a real undo.

Take an example. On a screen where a parentRadius of 8 dp converts to 16 px, attach on a 400 by 300 surface gives the outline setRoundRect(0, 0, 400, 300, 16) with clipping on, and the new query returns true. After detach, clipping is off, the provider is BACKGROUND, and the query returns false. A surface with no background then yields no clipping outline, and the video fills its whole rectangle. Calling detach on a surface that attach never touched finds no LocalBoundsOutlineProvider and returns without changing anything. A null surface also returns at once, and the query gives false for null.

One edge case is a detach that runs before the Runnable posted by applyStableRadius. That Runnable only calls invalidateOutline, which is harmless: the outline is rebuilt from whatever provider is installed, and by then that is BACKGROUND. A second attach after detach installs a fresh provider and rounds the surface again, so the two calls can alternate freely. Nothing about attach itself changes, so both existing callers keep what they get today.

The new methods do not go through the PatchProxy gate that the generated wrappers use. They are small and carry no patch id of their own. I mend the header comment, the attach doc and the provider doc so they describe the reverse path too. A test should pin down a few cases. After attach, the query is true and clipping is on. After detach, clipping is off, the provider equals ViewOutlineProvider.BACKGROUND and the query is false. A surface with a foreign provider keeps that provider and its clip flag after detach. Null inputs are ignored.

@@ -3,7 +3,9 @@
  * outline. attach adds the surface to the avatar view without a radius, then gives it an outline
  * provider whose radius is the dp value converted to pixels, and turns on clipping. The provider
  * builds the rounded rect from the view's own width and height, so a posted invalidateOutline asks
- * for the outline again after setup.
+ * for the outline again after setup. detach is the reverse: it turns clipping off and puts the
+ * platform's default outline provider back, but only on a surface this helper rounded, so an
+ * outline set by other code is left as it is.
  */
 package com.dradenor.yike.mvp.plugin.teacher;
 
@@ -31,7 +33,7 @@
 
     /**
      * Does nothing when either view is null or the avatar view reports isMicing; parentRadius is
-     * in dp.
+     * in dp. A skipped call keeps whatever rounding the surface already has; use detach to clear it.
      */
     static void attach(TeacherVideoAvatarView videoAvatarView, SurfaceView surfaceView, final float parentRadius) {
         if (PatchProxy.proxy(new Object[]{videoAvatarView, surfaceView, new Float(parentRadius)}, null, changeQuickRedirect, true, 75810, new Class[]{TeacherVideoAvatarView.class, SurfaceView.class, Float.TYPE}, Void.TYPE).isSupported || videoAvatarView == null || videoAvatarView.isMicing() || surfaceView == null) {
@@ -39,6 +41,28 @@
         }
         videoAvatarView.addSurfaceViewNoRadius(surfaceView);
         applyStableRadius(surfaceView, parentRadius);
+    }
+
+    /**
+     * Whether the surface currently carries the rounded outline installed by attach.
+     */
+    static boolean hasStableRadius(SurfaceView surfaceView) {
+        return surfaceView != null && surfaceView.getOutlineProvider() instanceof LocalBoundsOutlineProvider;
+    }
+
+    /**
+     * Undoes attach: turns clipping off and restores the default outline provider so the surface
+     * draws with square corners again. Does nothing when the surface is null or its outline was
+     * not installed by this helper.
+     */
+    static void detach(SurfaceView surfaceView) {
+        if (!hasStableRadius(surfaceView)) {
+            return;
+        }
+        surfaceView.setClipToOutline(false);
+        surfaceView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        // 立即刷新 outline
+        surfaceView.invalidateOutline();
     }
 
     private static void applyStableRadius(final SurfaceView surfaceView, float parentRadius) {
@@ -64,7 +88,8 @@
     }
 
     /**
-     * Outline provider that holds a fixed radius in px; only applyStableRadius creates one.
+     * Outline provider that holds a fixed radius in px; only applyStableRadius creates one, which
+     * is how hasStableRadius and detach recognise a surface rounded by this helper.
      */
     public static final class LocalBoundsOutlineProvider extends ViewOutlineProvider {
         public static ChangeQuickRedirect changeQuickRedirect;
